A property carries a minimum and a maximum length, but nothing tells a caller whether its current value respects them, and it is not stated what an unset maximum means. Callers should be able to ask the property itself, so that text of the wrong length can be caught before it is used.

The length limits are plain public int fields, and the comment on maxLength only calls it the maximum length constraint. An int field that nobody assigns is 0, so a caller who compares a length with maxLength directly rejects every non-empty text on a property that never had a maximum. The class should settle that rule once, next to the data, and say in the field comment that 0 means no maximum.

I add a query, fitsLengthLimits, that returns a boolean and leaves the value alone. Checking on assignment is not an option, because value is a public field that callers write directly; the GetFeature code does so, and the Transaction code reads it back with a cast to String. Throwing would also force one error policy on every protocol operation. Nothing calls the query yet, so requests are handled as they are today until a caller opts in.

Both bounds are inclusive. With minLength 2 and maxLength 5, "abcde" fits, while "a" and "abcdef" do not. With both limits at 0, "abcdef" fits, where a bare comparison with maxLength would refuse it. I count code points instead of using String.length(), since a schema length counts characters: one character stored as a surrogate pair has length() 2 but fits a maxLength of 1. A null value or a geometry has no text length, so it passes; whether null is allowed is a matter for nillable. Tests should pin down both bounds, the zero maximum, the surrogate pair, and null and non-text values.

The copy constructor takes over the value but not the limits, so a copy accepts any length until its limits are set. I keep that behaviour and state it in the method comment. The class is probably serializable without a declared version id, in which case a new public method alters the computed one; whether instances are stored between releases still has to be checked.

@@ -42,7 +42,7 @@
      */
     public int minLength;
     /**
-     * The maximum length constraint of the property.
+     * The maximum length constraint of the property, 0 means that no maximum is set.
      */
     public int maxLength;
     /**
@@ -77,6 +77,23 @@
         this.value = obj.value;
     }
 
+    /**
+     * Tells whether the length of a text value lies within minLength and maxLength, both inclusive.
+     * The length is counted in code points. A null value or a value that is not a String always
+     * fits. The copy constructor does not take over the limits, so a copy fits until they are set.
+     */
+    public boolean fitsLengthLimits() {
+        if (!(this.value instanceof String)) {
+            return true;
+        }
+        String text = (String) this.value;
+        int length = text.codePointCount(0, text.length());
+        if (length < this.minLength) {
+            return false;
+        }
+        return this.maxLength <= 0 || length <= this.maxLength;
+    }
+
     @Override
     public int hashCode() {
         // Throws NullPointerException when name or type is null. The hash includes the name, which
